The report tests pin rows by matching one or two exact hidden-input strings, such as the first and last id of a grid. They never look at the whole set of rows a request returns. Sorting is only tested descending, so nothing shows that ascending works or that ordering keeps every row. Nothing checks that a dimension filter keeps only rows the plain parameter already returned, or that sorting filtered rows keeps the filter. The tests should be able to read every row id of a rendered grid, in order, and cover these cases.

Today every row check in these tests is a `grid.contains(...)` on one literal hidden input. In `rowsAreSortedByTheChosenColumn` the only facts pinned are `<input type='hidden' name='id1' value='25'>` and `<input type='hidden' name='id13' value='1'>`. In `aChosenDimensionFiltersItsRows` they are `id1` = 6 and `id4` = 24. Those two points say where two rows land. They say nothing about the rows in between, whether a row repeats, or whether a sort drops something. The `registros: N<` count is a header figure and may not match what the grid actually renders.

The gap has one cause. The test class has no way to read the grid's rows as a whole. Each assertion builds the exact markup by hand. Comparing two requests, descending against ascending or filtered against unfiltered, would mean writing every possible input string. So I want a small reader that turns a rendered grid into the list of row ids in the order they appear. Then several cases can compare whole row sets.

The reader is a static `ids(String grid, String prefix)`. It matches `<input type='hidden' name='PREFIX<digits>' value='...'>` with a regular expression and collects the value group in order of appearance. The prefix is needed because the same markup appears with two names. `pedidosPorEstado` grids use `id1`, `id4`, `id13`, while the `pedidosTodos` test checks `order_id1`. The prefix goes through `Pattern.quote`, and the pattern requires `name='` right before it. So prefix `id` does not pick up `order_id1`. The echoed parameter input `<input type='hidden' value='abierto' name='estadoParam'>` has value before name, so it never matches either. For example, a grid containing `name='id1' value='25'` and then `name='id13' value='1'` gives, with prefix `id`, a list that starts with "25" and whose later entry is "1". The same grid with prefix `order_id` gives an empty list.

I follow document order rather than sorting by the position number in the name. Document order is what the user sees, and sort tests are about what is shown first. It also means I don't have to parse the digits. I use `java.util.regex` and the collections, so the imports gain `ArrayList`, `HashSet`, `List`, `Matcher` and `Pattern`. I put them in their own group after the `com.framework` imports, matching the grouped layout already there.

With the reader in place I sharpen `aParameterValueGivesOnlyItsRows`. Besides the existing `id1` = 2 string, it checks that "2" is in the list and that the list has no duplicates, by comparing its size with a `HashSet` of it. This does not depend on how many rows a page shows, so it stays safe if the grid paginates.

`aChosenDimensionFiltersItsRows` gains a comparison against the unfiltered request. I issue the plain `estadoParam=abierto` request first and the filtered one second. All requests share the test's session, and the bean probably keeps some state in it. If the unfiltered request ran after the filtered one, it might inherit `filterByDimensions` or `cliente` and compare the filter against itself. The filtered request passes its parameters explicitly, so running it second is the safe order. The list of the filtered grid must have four entries, matching `registros: 4<` and the existing `id4` check. All four must also be in the unfiltered list. Under the present lines the test proves that 6 and 24 appear. Under the new lines it also proves that no row outside the open set slipped in. I do not assert that the open list is larger, because that would depend on the page size.

The ascending case is the main addition. `rowsAreSortedByTheChosenColumn` keeps its two strings. It then captures the descending list, makes a second request with `orderSense` set to `Asc`, and requires three things: the same size, the same members, and id 1 ahead of id 25. The value `Asc` mirrors the `Desc` already used. The bean probably treats it as ascending, or at least as anything other than descending, which is all the assertion needs. I chose "1 before 25" over "the list is the exact reverse" on purpose. Rows with equal totals may come back in either relative order, and full reversal would then fail for reasons unrelated to the sort. Ids 1 and 25 are the two rows descending already places at the extremes, so their relative order is the firmest claim available. `indexOf("1") >= 0` guards against the case where id 1 is missing, so that its lookup returning -1 cannot pass as being ahead of id 25.

The comment above that test currently says only what descending expects. I extend it with a line about ascending, so the comment still matches what the test checks.

A new test, `anOrderKeepsTheRowsOfADimension`, covers a combination no test touches today: a dimension filter plus user ordering. It first reads the ids of `abierto` filtered to `cliente=1` without ordering. Then, for both `Desc` and `Asc`, it repeats the request with `orderUser`, `orderCurrent=total` and the sense. Each time it requires `registros: 4<`, passing the grid as the failure message the way `anEmptyNumberOrDateParameterIsNull` does. It also requires the same number of ids and the same members as the unordered read. The risk here is that the order clause and the dimension condition interfere when both are added to the report's query, for instance one replacing the other. The existing tests would not notice, because they exercise each feature alone.

`aDimensionOrAnOrderIsAddedToAQueryWithoutWhere` gets the ascending counterpart on `pedidosTodos`, read with the `order_id` prefix. That query has no where clause, so the order clause is attached in a different situation than in the `pedidosPorEstado` tests. Under the present lines only `order_id1` = 25 for descending is checked. Under the new lines the descending list must start with "25", and the ascending list must be non-empty, the same length, and not start with "25". I do not demand that 25 appear on the ascending page at all. `pedidosTodos` may show more rows than fit one page, and the highest total could land past the first page. Not starting with it is what this data supports without guessing. The second request again omits the dimension filter, exactly as the existing descending request does. If the session carried the filter over, it would carry it over equally in both directions.

I leave `theParameterListComesFromItsDataset`, `everyValueOfADimensionCanBeChosen` and `anEmptyNumberOrDateParameterIsNull` as they are. They check form and chooser markup or counts, not row identities. For `pedidosFiltro` I also cannot say which id prefix its grid uses. No existing assertion is loosened. Every present `contains` stays, and the new checks come after them or wrap them. The class header comment gains a sentence saying that `ids` reads the hidden row inputs in grid order, so the description of how rows are pinned stays accurate.

What the tests now pin down: a parameter grid lists each row once. A dimension filter only narrows the parameter's rows. Ascending and descending return the same number of rows with a different row first, both with and without a where clause. Ordering and dimension filtering together keep exactly the filtered rows in either direction.

@@ -3,7 +3,8 @@
  * builds a request whose parameters are idReport followed by name/value pairs, and obtains the
  * ReportBean through SessionObjectFactory. It then checks fragments of the HTML rendered for the
  * grid, the parameter form or the dimension chooser. The 'registros: N<' counts and the ids in
- * hidden inputs pin which rows a parameter, a dimension filter or a sort order leaves.
+ * hidden inputs pin which rows a parameter, a dimension filter or a sort order leaves; ids() reads
+ * all of those inputs in grid order, so a test can compare whole row sets between two requests.
  */
 package com.framework.bean;
 
@@ -12,6 +13,12 @@
 
 import com.framework.TestSupport;
 import com.framework.core.SessionObjectFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -42,6 +49,20 @@
 		return other("pedidosPorEstado", params);
 	}
 
+	/**
+	 * Values of the hidden row inputs of a grid, in the order the grid renders them. prefix is the
+	 * input name without its position, such as id or order_id; the list follows the html order
+	 * rather than the position numbers, so it shows what the user sees first.
+	 */
+	static List<String> ids(String grid, String prefix) {
+		List<String> values = new ArrayList<String>();
+		Matcher m = Pattern.compile("<input type='hidden' name='" + Pattern.quote(prefix) + "\\d+' value='([^']*)'>").matcher(grid);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
 	@Test
 	public void aParameterValueGivesOnlyItsRows() throws Exception {
 		// The estado parameter keeps 12 rows, and the chosen value is echoed back as a hidden
@@ -50,24 +71,54 @@
 		assertTrue(grid.contains("registros: 12<"));
 		assertTrue(grid.contains("<input type='hidden' name='id1' value='2'>"));
 		assertTrue(grid.contains("<input type='hidden' value='abierto' name='estadoParam'>"));
+		// Each row id is rendered once, and row 2 is among them.
+		List<String> rows = ids(grid, "id");
+		assertTrue(rows.contains("2"));
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
 	}
 
 	@Test
 	public void aChosenDimensionFiltersItsRows() throws Exception {
 		// filterByDimensions turns dimension filtering on, and cliente=1 then narrows the 12 open
-		// rows to 4.
+		// rows to 4. The unfiltered request comes first so that the filtered rows can be checked
+		// against it: every one of them must also be an open row.
+		List<String> open = ids(report("estadoParam", "abierto").getView(false), "id");
 		String grid = report("estadoParam", "abierto", "filterByDimensions", "true", "cliente", "1").getView(false);
 		assertTrue(grid.contains("registros: 4<"));
 		assertTrue(grid.contains("<input type='hidden' name='id1' value='6'>"));
 		assertTrue(grid.contains("<input type='hidden' name='id4' value='24'>"));
+		List<String> chosen = ids(grid, "id");
+		assertEquals(4, chosen.size());
+		assertTrue(open.containsAll(chosen));
 	}
 
 	@Test
 	public void rowsAreSortedByTheChosenColumn() throws Exception {
 		// With user ordering on total descending, id 25 is expected first and id 1 at position 13.
+		// Ascending must give back the same rows, with id 1 now ahead of id 25.
 		String grid = report("estadoParam", "cerrado", "orderUser", "true", "orderCurrent", "total", "orderSense", "Desc").getView(false);
 		assertTrue(grid.contains("<input type='hidden' name='id1' value='25'>"));
 		assertTrue(grid.contains("<input type='hidden' name='id13' value='1'>"));
+		List<String> desc = ids(grid, "id");
+		grid = report("estadoParam", "cerrado", "orderUser", "true", "orderCurrent", "total", "orderSense", "Asc").getView(false);
+		List<String> asc = ids(grid, "id");
+		assertEquals(desc.size(), asc.size());
+		assertTrue(asc.containsAll(desc));
+		assertTrue(asc.indexOf("1") >= 0 && asc.indexOf("1") < asc.indexOf("25"));
+	}
+
+	@Test
+	public void anOrderKeepsTheRowsOfADimension() throws Exception {
+		// Sorting the filtered rows must neither add nor drop any of them: the four rows of
+		// cliente 1 come back in both directions.
+		List<String> filtered = ids(report("estadoParam", "abierto", "filterByDimensions", "true", "cliente", "1").getView(false), "id");
+		for (String sense : new String[] { "Desc", "Asc" }) {
+			String grid = report("estadoParam", "abierto", "filterByDimensions", "true", "cliente", "1", "orderUser", "true", "orderCurrent", "total", "orderSense", sense).getView(false);
+			assertTrue(grid, grid.contains("registros: 4<"));
+			List<String> sorted = ids(grid, "id");
+			assertEquals(filtered.size(), sorted.size());
+			assertTrue(sorted.containsAll(filtered));
+		}
 	}
 
 	@Test
@@ -110,6 +161,13 @@
 		assertTrue(grid.contains(">Pedido<"));
 		grid = other("pedidosTodos", "orderUser", "true", "orderCurrent", "total", "orderSense", "Desc").getView(false);
 		assertTrue(grid.contains("<input type='hidden' name='order_id1' value='25'>"));
+		// Ascending on the same report must not lead with the row that descending puts first.
+		List<String> desc = ids(grid, "order_id");
+		assertEquals("25", desc.get(0));
+		grid = other("pedidosTodos", "orderUser", "true", "orderCurrent", "total", "orderSense", "Asc").getView(false);
+		List<String> asc = ids(grid, "order_id");
+		assertEquals(desc.size(), asc.size());
+		assertTrue(!asc.isEmpty() && !asc.get(0).equals("25"));
 	}
 
 	@Test
